A user's display name is fragile. The server or the local database can deliver a user without a first or last name, and then asking for the name throws a NullPointerException. A blank part also leaves stray spaces in the name. Display text should come out cleanly for any combination of present, blank or missing name parts. Names with both parts present must read exactly as they do today, because group code compares these strings. Screens that show a user without a picture also need a short letter placeholder built from the user's name.

The model class exposes its name only through getName, which chains firstName.concat( " " ).concat( lastName ). Its comment already warns that this throws a NullPointerException when either part is null. Both parts come from outside the class. Gson fills them from the "firstname" and "lastname" keys, and createFromUserRealm copies whatever the stored record holds. Nothing guarantees that either is set. A missing "lastname" key, or a record saved without one, is enough to make getName throw.

Null is not the only problem. A part that is present but blank still produces odd text. A first name of a single space and a last name "Lee" give "  Lee", with two leading spaces. An empty last name gives a trailing space after the first name. This text ends up in lists and headers.

The second gap is a placeholder for users without a picture. The chat member list already checks whether user.avatar is empty before it loads an image, so it probably falls back to something generic. The natural fallback is the user's initials, and the class that holds the names should compute them. Otherwise each screen builds its own version from the raw fields and repeats the null handling.

I want getName to keep exactly its current output whenever both parts carry text. Group.getContactsNames and Group.isEmployee rely on the "first last" format, and isEmployee probably matches names produced by the same method. Any change to the ordinary case could quietly break that matching. For that reason I don't trim parts that have text. "Ann" and "Lee" must still give "Ann Lee", and a name with surrounding spaces stays as the caller stored it. The only new behaviour is for parts that are null or blank: such a part is left out together with its separating space.

One option is to keep the concat chain and put ternaries around each operand. That gets messy as soon as both parts can be missing, because the separator then depends on both sides. A StringBuilder is simpler. Append the first name if it has text, then add a space only if something is already in the builder, then append the last name if it has text. Two missing parts then give an empty builder, so the result is an empty string rather than an exception. No fallback literal or magic value is needed. A small private static hasText helper decides "has text" as non-null with a non-empty trim. getName and the initials code share it, so both agree on what counts as missing. I keep this in plain Java rather than TextUtils so local JVM tests, where TextUtils is stubbed, still behave.

The initials method appends the first code point of the trimmed first name, then the first code point of the trimmed last name, and skips any part without text. Each code point is upper-cased with Character.toUpperCase(int). I work with code points rather than charAt so a name starting with a character outside the basic plane is not split into half a surrogate pair. I upper-case the single code point instead of calling String.toUpperCase on the result. That way one letter can never expand into two, as "ß" would, and the result reliably has zero, one or two letters, as the method's comment promises. Trimming before taking the first code point matters: " ann" should yield "A", not a space.

With both names present, "Ann" and "Lee" give "Ann Lee" from getName today and after the change, and getInitials gives "AL". With "Ann" and a null last name, getName now throws a NullPointerException, because String.concat rejects a null argument. After the change it returns "Ann" and the initials are "A". With a null first name and "Lee", getName now fails on the first concat call and will return "Lee", with initials "L". With both parts null, the result becomes an empty name and empty initials instead of an exception. With "élodie" and "dupont", the initials are "ÉD".

Callers will notice only that inputs which used to throw, or used to produce stray spaces, now return clean text. Everything that worked before still returns the same string, so the uses in Group are unaffected. The login and profile screens build the name themselves with the same concat chain and still crash on a missing part. They can switch to getName later, but that is outside this class and I leave them alone. Nothing in the parcel layout, the Gson keys or the Realm copy changes. createFromUserRealm still passes the parts through untouched, and getName and getInitials handle whatever arrives.

The comment inside getName currently states the NullPointerException as behaviour, so it must be rewritten to describe the new rule and keep the note about Group relying on the format. The class comment should also mention that the class provides display text that tolerates missing name parts, since that is now part of its job.

A unit test should pin down several cases. It should show that "Ann" and "Lee" still give exactly "Ann Lee". It should show that a null or blank part on either side is dropped without a leftover space, and that two null parts give an empty string. For getInitials it should check that "Ann"/"Lee" give "AL", that a leading space in a part is ignored, that lower-case input is upper-cased, and that a missing part contributes nothing. A case with "ß" as the first letter would document that the result does not grow beyond one character per part.

All the new helpers are private and static, so the public surface grows by exactly one method, getInitials. Every existing field and the CREATOR keep their names. Another approach would be to normalise the fields once, in the constructors and in createFromUserRealm. Gson bypasses the constructor, though, so that would not cover users parsed from JSON. Doing the work at read time covers every way a User comes into existence.

@@ -1,7 +1,8 @@
 /*
  * Models a user that Gson fills from JSON keys or that createFromUserRealm copies from a Realm
  * record. It is Parcelable, so Group can write its user list into a Parcel and read it back
- * through CREATOR.
+ * through CREATOR. getName and getInitials give display text that copes with a first or last
+ * name that is missing or blank.
  */
 package com.p3.bewoplaner.model;
 
@@ -40,10 +41,38 @@
 
 	public String getName()
 	{
-		// Builds "first last", for example "Ann" and "Lee" give "Ann Lee". It throws
-		// NullPointerException if either part is null. Group.getContactsNames and Group.isEmployee
-		// rely on this format.
-		return firstName.concat( " " ).concat( lastName );
+		// Builds "first last", for example "Ann" and "Lee" give "Ann Lee". Group.getContactsNames
+		// and Group.isEmployee rely on this format. A part that is null or blank is left out
+		// together with its space, so "Ann" and null give "Ann", and two missing parts give an
+		// empty name instead of a NullPointerException.
+		StringBuilder name = new StringBuilder();
+		if ( hasText( firstName ) )
+		{
+			name.append( firstName );
+		}
+		if ( hasText( lastName ) )
+		{
+			if ( name.length() > 0 )
+			{
+				name.append( ' ' );
+			}
+			name.append( lastName );
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the first name followed by that of the last name,
+	 * for example "Ann" and "Lee" give "AL". Leading spaces are ignored and a missing or blank
+	 * part adds no letter, so the result has zero, one or two letters. Meant as a placeholder
+	 * for users without a picture.
+	 */
+	public String getInitials()
+	{
+		StringBuilder initials = new StringBuilder();
+		appendInitial( initials, firstName );
+		appendInitial( initials, lastName );
+		return initials.toString();
 	}
 
 	@Override
@@ -99,4 +128,25 @@
 		// A null record gives a null user; the token is not copied, so it stays null.
 		return userRealm == null ? null : new User( userRealm.getId(), userRealm.getFirstName(), userRealm.getLastName(), userRealm.getAvatar(), userRealm.getMobile(), userRealm.isEmployee() );
 	}
+
+	/**
+	 * Appends the upper-cased first code point of the trimmed part, or nothing if the part has no
+	 * text. Code points keep characters outside the basic plane whole.
+	 */
+	private static void appendInitial( StringBuilder initials, String part )
+	{
+		if ( hasText( part ) )
+		{
+			String trimmed = part.trim();
+			initials.appendCodePoint( Character.toUpperCase( trimmed.codePointAt( 0 ) ) );
+		}
+	}
+
+	/**
+	 * True if the part is not null and holds more than whitespace.
+	 */
+	private static boolean hasText( String part )
+	{
+		return part != null && part.trim().length() > 0;
+	}
 }
